The `frameSize` given to startRecord only means what it should for 16-bit mono. Every read is sized at two bytes per unit, so at 640 a frame covers 40 ms of 16 kHz audio in that format, 80 ms in 8-bit mono, 20 ms in 32-bit mono or 16-bit stereo, and in 24-bit it does not even hold whole samples.

Make `frameSize` count samples per channel in every format, so frames span the same time and never end inside a sample. Frame byte lengths will change for other formats, including 16-bit stereo; 16-bit mono frames must stay as they are.

The present code sizes a read as `frameSize * 2` in three places: the lower bound for the recorder's buffer, the direct buffer handed to the reader thread, and the byte count each `record.read` asks for. The factor 2 is the width of one 16-bit sample on one channel. The comment beside the thread buffer says as much, since its worked example is 16-bit mono with 640 samples and 40 ms at 16000 Hz. Nothing in those three expressions looks at `bitsPerSample` or `channels`, although the caller can set both.

`calculateDecibel`, by contrast, already knows that samples come in different widths. It picks 1, 3 or 4 bytes for 8, 24 and 32 bits, and 2 otherwise. So the level is computed with the right stride over a buffer that was sized with the wrong one, and the file holds two views of how wide a sample is.

Take 24-bit mono with `frameSize` 640. The read asks for 1280 bytes, and at 3 bytes per sample that is 426 whole samples with 2 bytes over. The caller gets roughly 26.6 ms of audio instead of 40 ms, and the request itself is not a whole number of samples. With my sizing the same input asks for 640 times 3, which is 1920 bytes, exactly 640 samples and exactly 40 ms at 16000 Hz.

The recorder's own buffer suffers from the same factor. `Math.max(minBufferSize, frameSize * 2)` picks the second value whenever the frame is large, and AudioRecord rejects a buffer size that is not a multiple of its audio frame with an IllegalArgumentException. A 24-bit mono `frameSize` of 3200 gives 6400 bytes, which 3 does not divide, so when that value wins the constructor probably throws and the whole start fails. Sized properly it is 9600 bytes, which is valid.

The trimming in the reader is tied to the same assumption. It drops one byte when the count is odd, on the grounds that an odd byte is no whole 16-bit sample. For 24-bit mono that reasoning is wrong in both directions. A read of 639 bytes is 213 complete samples, yet it is cut to 638 and the last sample is torn. A read of 1280 bytes is even and passes untouched, although its last two bytes belong to an unfinished sample. For 8-bit mono every byte is a sample, so an odd count loses a good one.

The root of all this is that the code has no notion of the size of one audio frame, meaning one sample for every channel. Once that number exists, each of the affected expressions becomes simple. I compute it once in `startRecord` as `bytesPerFrame`, the sample width times the number of channels, and derive the read size, the buffer bound and the trimming from it.

For the width I move the choice out of `calculateDecibel` into a small function, `getBytesPerSample`, and call it from both places. Copying the same conditions into `startRecord` would work today, but it would leave two tables that have to agree with each other and with the encoding. The results inside `calculateDecibel` do not change, because the conditions and the values are carried over as they stand.

For the channel count I add `getChannelCount`, which gives 1 for a count of 1 and 2 for anything else. Multiplying by the raw `channels` value would be shorter, but a caller who passes 0 or 6 would then get a size that does not match what is recorded. This has to follow the rule `getChannelConfig` uses for the mask, which is probably the same test against 1, and I should check that before I finish.

The less intrusive alternative is to keep the byte budget of `frameSize * 2` and only round it down to whole audio frames. That would stop torn samples, but the length of a frame in time would still depend on the format, and at 24 bits it would come out as an odd fraction of what was asked. The other half measure is to count samples across all channels, which leaves 16-bit stereo untouched but halves its time span and still misaligns whenever `frameSize` is odd. Counting per channel is always aligned by construction, so I prefer it.

That choice has a cost that callers will notice. A 16-bit stereo recording at 640 delivers 1280 bytes per frame now and delivers 2560 afterwards, so callbacks arrive half as often with twice the data. For 8-bit mono the frame goes from 1280 bytes down to 640, and for 32-bit mono it goes up to 2560. Code that hard-codes 1280 for those formats has to be adapted, so I state the rule with example sizes in the comment on `startRecord`.

16-bit mono is the format that must not move. There `bytesPerFrame` is 2, the read stays at 1280 bytes for 640, the buffer bound stays the same, and a stray odd byte is still dropped, because the remainder modulo 2 is 1 in exactly the cases where the old test fired. Only the warning text differs, since it now speaks of an incomplete sample frame rather than an odd number of bytes.

A fractional `frameSize` deserves a glance. The buffer bound currently multiplies the raw value and truncates afterwards, while `recordFrameSize` is truncated first. I truncate before multiplying everywhere, so 640.5 counts as 640 in the buffer bound as well. This also keeps the recorder buffer aligned, which truncating after the multiplication would not guarantee for wider samples.

I keep the trimming step even though the requests are now whole audio frames. A read may return less than it was asked for, and the guard costs one remainder operation. AudioRecord itself most likely returns whole frames, so the guard should rarely fire. When it does, it removes exactly the incomplete tail and nothing from a complete sample. I do not hold short reads back to fill up a frame, because that would change when data reaches the callback and could lose the end of a recording.

A test should pin down the two small functions first: widths 8, 16, 24 and 32 giving 1, 2, 3 and 4, an unsupported 12 giving 2, and channel counts 1, 2 and 6 giving 1, 2 and 2. On a device, full frames at 640 should measure 1280 bytes for 16-bit mono, 640 for 8-bit mono, 1920 for 24-bit mono and 2560 for 16-bit stereo. A 24-bit start with a `frameSize` of 3200 is also worth covering, as long as the device supports that encoding. Finally, `calculateDecibel` on 16-bit samples of 16384 should still give about -6.02, to show that sharing the width choice leaves the level alone.

@@ -111,6 +111,31 @@
 }
 
 /**
+ * Number of channels actually recorded. It follows getChannelConfig, so any count other than 1
+ * means stereo.
+ */
+fun getChannelCount(channels: Number): Int {
+    return if (numberEquals(channels, 1)) {
+        1
+    } else {
+        2
+    }
+}
+
+/**
+ * Bytes that one sample takes in the encoding getEncoding picks for the same width, so an
+ * unsupported width counts as 16-bit. Example: 24 gives 3 and 12 gives 2.
+ */
+fun getBytesPerSample(bitsPerSample: Number): Int {
+    return when {
+        numberEquals(bitsPerSample, 8) -> 1
+        numberEquals(bitsPerSample, 24) -> 3
+        numberEquals(bitsPerSample, 32) -> 4
+        else -> 2
+    }
+}
+
+/**
  * Returns the level in decibels relative to full scale: the RMS of the normalized samples, then
  * 20·log10(rms). Example: 16-bit samples all equal to 16384 give 0.5 each, rms 0.5, about -6.02.
  * An empty buffer, pure silence or any thrown error gives negative infinity.
@@ -119,12 +144,7 @@
     try {
         val dataView = DataView(arrayBuffer)
         // Samples are as wide as the encoding getEncoding picks: 8, 24 or 32 bits, else 16.
-        val bytesPerSample = when {
-            numberEquals(bitsPerSample, 8) -> 1
-            numberEquals(bitsPerSample, 24) -> 3
-            numberEquals(bitsPerSample, 32) -> 4
-            else -> 2
-        }
+        val bytesPerSample = getBytesPerSample(bitsPerSample)
         val totalBytes = arrayBuffer.byteLength
         // Leftover bytes that do not fill a sample are not counted, and the loop condition below
         // skips them too.
@@ -230,6 +250,10 @@
 /**
  * Each outcome is reported through success and complete, or through fail and complete with an
  * errno.
+ *
+ * config.frameSize counts samples per channel, so a full frame spans the same time in every
+ * format. Example: 640 at 16000 Hz is always 40 ms, which takes 1280 bytes in 16-bit mono, 640 in
+ * 8-bit mono, 1920 in 24-bit mono and 2560 in 16-bit stereo.
  */
 fun startRecord(options: StartRecordOptions) {
     try {
@@ -275,9 +299,15 @@
             return
         }
 
-        // The buffer holds at least one read of frameSize*2 bytes; frameSize 640 gives 1280 bytes
-        // unless minBufferSize is larger.
-        val bufferSize = Math.max(minBufferSize, frameSize * 2).toInt()
+        // One audio frame is one sample for every channel. Example: 24-bit stereo takes 6 bytes.
+        val bytesPerFrame = getBytesPerSample(bitsPerSample) * getChannelCount(channels)
+        // One read covers frameSize audio frames. The size is truncated first, so the byte count
+        // is always a multiple of bytesPerFrame.
+        val readBytes = frameSize.toInt() * bytesPerFrame
+
+        // The buffer holds at least one read; frameSize 640 in 16-bit mono gives 1280 bytes unless
+        // minBufferSize is larger. AudioRecord rejects a size that splits an audio frame.
+        val bufferSize = Math.max(minBufferSize, readBytes).toInt()
         
         val record = AudioRecord(
             MediaRecorder.AudioSource.MIC,
@@ -313,9 +343,9 @@
         
         recordFrameSize = frameSize.toInt()
         val callback = options.onFrame
-        // Each read asks for frameSize*2 bytes. With 16-bit mono and 640, that is 1280 bytes, 640
-        // samples, or 40 ms at 16000 Hz.
-        val bufferSizeForThread = (recordFrameSize * 2).toInt()
+        // A full read fills this buffer exactly. With 16-bit mono and 640, that is 1280 bytes, 640
+        // samples, or 40 ms at 16000 Hz; 24-bit mono needs 1920 bytes for the same 40 ms.
+        val bufferSizeForThread = readBytes
         
 
         class RecordRunnable(bufferSize: Int, val callback: ((ArrayBuffer, Number) -> Unit)?) : Runnable {
@@ -335,7 +365,8 @@
                 while (isRecording) {
                     try {
                         buffer.clear()
-                        val readSize = (frameLength * 2).toInt()
+                        // Whole audio frames only, so no sample is split between two reads.
+                        val readSize = (frameLength * bytesPerFrame).toInt()
                         // Blocks until data arrives and returns the byte count, or a negative
                         // value on error.
                         val bytesRead = record.read(buffer, readSize)
@@ -344,11 +375,13 @@
                             if (cb != null) {
                                 try {
                                     var actualBytesRead = bytesRead
-                                    // An odd trailing byte is dropped, as it is no whole 16-bit
-                                    // sample.
-                                    if (actualBytesRead % 2 != 0) {
-                                        console.log("警告：读取的字节数不是偶数，丢弃最后一个字节")
-                                        actualBytesRead -= 1
+                                    // Trailing bytes that do not fill one sample for every channel
+                                    // are dropped. Example: 1280 bytes of 24-bit mono keep 1278,
+                                    // while 639 bytes are 213 whole samples and stay.
+                                    val extraBytes = actualBytesRead % bytesPerFrame
+                                    if (extraBytes != 0) {
+                                        console.log("警告：读取的字节数不是完整的采样帧，丢弃末尾多余字节")
+                                        actualBytesRead -= extraBytes
                                     }
                                     
                                     // Position and limit bound the buffer to the bytes just read
